When a user enters a price range with the bounds the wrong way round, for example a lower total price of 300 and an upper one of 100, the list request sends them reversed and the search probably returns nothing. Reversed numeric bounds for total price and average price should be corrected before the request goes out.

Today `searchHouseTypes` copies `getTotalPriceStart`/`getTotalPriceEnd` and `getAveragePriceStart`/`getAveragePriceEnd` from the view's search condition into `totalPriceMin`, `totalPriceMax`, `averagePriceMin` and `averagePriceMax`. The comment above them says they are sent as they are, with no range check. Those values come straight from user input, so nothing stops a lower bound from being larger than its upper bound. A server filtering on min ≤ price ≤ max would then match nothing, and the user would see an empty list with no hint of why.

The fix I want is to swap reversed bounds, not reject them. The presenter has no error path for this: it only calls `showHouseTypes`, `showHouseList` and `getSearchCondition` on the view. The user's intent is also obvious, since a range typed backwards still means the same range. A small private helper, `isReversedRange`, decides when to swap. Both the total-price pair and the average-price pair need the same test, so the helper avoids writing the parsing and exception handling twice. The swap runs right after the last bound is resolved, before the debug log and the request call. That way the log shows exactly what is sent.

Edge cases come first. If either bound is empty, meaning the user set only one side or none, the pair is never touched. A bound that does not parse as a number is also left as it is, so a non-numeric value the server may accept still goes through unchanged. Equal bounds are not reversed because the test is a strict greater-than. Values are trimmed only for the comparison; the strings themselves are sent unaltered apart from the swap. The comment above the min/max block has to change, since it would otherwise still claim that no range check happens. A test should pin down a reversed numeric pair, an equal pair, a half-empty pair and a non-numeric pair.

For example, a total-price start of "300" and end of "100" is sent today as totalPriceMin "300" and totalPriceMax "100". With the check it is sent as "100" and "300". A start of "abc" with an end of "100", or a start of "" with an end of "100", is sent exactly as before.

@@ -169,7 +169,8 @@
         }
 
         // Each ...Start value fills the matching min variable and each ...End value fills the max
-        // variable; the bounds are sent as they are, without any range check.
+        // variable; a numerically reversed pair is swapped below, otherwise the bounds are sent
+        // as they are.
         String totalPriceMin = "";
         if (!TextUtils.isEmpty(view.getSearchCondition().getTotalPriceStart())){
             totalPriceMin = view.getSearchCondition().getTotalPriceStart();
@@ -188,6 +189,18 @@
         String averagePriceMax = "";
         if (!TextUtils.isEmpty(view.getSearchCondition().getAveragePriceEnd())){
             averagePriceMax = view.getSearchCondition().getAveragePriceEnd();
+        }
+
+        // A reversed range is swapped so the request always carries the lower bound first.
+        if (isReversedRange(totalPriceMin, totalPriceMax)) {
+            String swap = totalPriceMin;
+            totalPriceMin = totalPriceMax;
+            totalPriceMax = swap;
+        }
+        if (isReversedRange(averagePriceMin, averagePriceMax)) {
+            String swap = averagePriceMin;
+            averagePriceMin = averagePriceMax;
+            averagePriceMax = swap;
         }
 
         String keyword = "";
@@ -226,4 +239,19 @@
             }
         }));
     }
+
+    /**
+     * True only when both bounds are numeric and min is greater than max; empty or
+     * non-numeric bounds are never treated as reversed.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
